The registration tests only try a three-character password, which is far below the limit. Nothing pins down the boundary itself: that a password of exactly five characters is still refused with the more_then_5 toast, that it reaches no server, and that it saves nothing. Nothing shows that a valid retry after such a refusal posts only the accepted password. An off-by-one in the length check would go unnoticed.

Today the only short-password case is inside refusedRegistrationAsksToTryAgainLater. It submits "abc", checks that the latest toast is more_then_5 and then moves on to a refused server answer. A password of three characters sits well below any plausible limit. If the activity's check drifted from "more than five" to "at least five", every existing assertion would still pass. The success test uses "abcdef", six characters, so the cases on either side of the limit are five and six, and only six is tried.

The string name more_then_5 says a password needs more than five characters, so five should probably be the largest length that is refused. I want a dedicated test that submits "9000000001" with "abcde" and pins that down. It should check four things: the toast text is string(R.string.more_then_5), exactly one toast has been shown, SharedPrefs.getString("user_id") is still "", and no activity was started. That is the same observable outcome the refused test already checks for a server refusal, applied here to the local check.

Asserting that no request went out is harder, because the base class offers respond and await but probably no direct request counter. The test can prove it indirectly instead. After the five-character attempt it queues an ok answer, submits "abcdef", and awaits the started home activity. The request returned then has to carry user_password=abcdef in the same body format the success test expects. If the five-character submit had posted anything, it would have taken the queued answer and opened home before the second submit, and the recorded body would show abcde. The test finally checks that user_id becomes "9", so the accepted retry really goes through after a refusal.

For example, today "abcde" is never exercised, so either rule passes unseen. Under the new test, "abcde" must give the more_then_5 toast, a toast count of 1 and an empty user_id. A following "abcdef" must give the request body api_key=YOUR_API_KEY&user_phone_number=9000000001&user_password=abcdef&user_device_id= and a stored user_id of "9". If the check were relaxed to accept five characters, the first toast assertion would fail.

I also sharpen the existing refused test at its short-password step by asserting that exactly one toast has been shown right after the "abc" submit. Its later await on a count of two already relies on this, but a stray extra toast from the length check would currently only show up as a timeout. No existing check is loosened, and the comments stay true.

@@ -63,6 +63,7 @@
         // next is left for the second submit.
         submit("9000000001", "abc");
         assertEquals(string(R.string.more_then_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         respond("{'status':'error','message':'phone number already registered'}");
         submit("9000000001", "abcdef");
@@ -74,4 +75,26 @@
         assertEquals("", SharedPrefs.getString("user_id"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void fiveCharacterPasswordIsStillTooShort() throws Exception {
+        // more_then_5 asks for more than five characters, so exactly five is stopped at the
+        // boundary: one toast, no saved user and nothing opened.
+        submit("9000000001", "abcde");
+        assertEquals(string(R.string.more_then_5), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("", SharedPrefs.getString("user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The answer queued now is the first one handed out, so the request recorded with it
+        // carries the six-character password and shows the rejected one was never posted.
+        respond("{'status':'ok','data':{'user_id':'9','user_phone_number':'9000000001','user_referral_code':'REF9',"
+                + "'user_device_id':'','user_imei_number':'','user_status':'1','user_create_date':'2026-12-18'}}");
+        submit("9000000001", "abcdef");
+        RecordedRequest request = await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("api_key=YOUR_API_KEY&user_phone_number=9000000001&user_password=abcdef&user_device_id=",
+                request.getBody().readUtf8());
+        assertEquals("9", SharedPrefs.getString("user_id"));
+    }
 }
